Identity-number validation only checks the shape of the input: 15 digits, or 17 digits followed by a digit or X. A mistyped number with a wrong birth date (month 13, 30 February, a date in the future) or a wrong final check character still passes. The bad number then goes into traveller and visa forms and only fails later. The check should also reject numbers whose embedded birth date does not exist or lies in the future. For 18-character numbers, it should also reject a final character that does not match the standard weighted checksum. Lowercase x stays accepted.

Today `isValidID` is a single `matches` call against `^(\\d{15}|\\d{17}[\\dXx])$`. Any string of the right length and alphabet is accepted. The identity number has internal structure that this ignores. Positions 6 to 13 of an 18-character number hold the birth date as yyyyMMdd. In the older 15-digit form, positions 6 to 11 hold it as yyMMdd, with the century implied to be 1900. The last character of an 18-character number is a check code computed from the first 17 digits. None of this is looked at, so a single typo in the middle of the number almost always survives validation.

The method is used when people are entered for visas and when travellers are filled in before booking. In the visa case the number comes from an edit text and in the traveller case from a list of maps, and the negated result decides whether to show an error. The value is always a non-null string produced by `toString()`. A stricter check is therefore exactly what those screens want, and nothing about how they call it has to change.

I want the shape check to stay as the first gate. It cheaply guarantees that every character I index later is a digit, except possibly the last one. That means the substring calls and the `charAt(i) - '0'` arithmetic never see anything unexpected. After it passes, the length tells me which form I have. For 15 digits I prefix "19" to `substring(6, 12)` and check the date only, because that generation carries no check code. For 18 characters I check `substring(6, 14)` as a date and then compare the computed check code with the last character.

The check code uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits. The weighted sum modulo 11 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I hold both as private static final arrays next to `WEEK_DAYS`. They are fixed tables like the weekday names, and keeping them out of the method body means the loop reads plainly. The loop bound is `ID_WEIGHTS.length`, which is 17, so it can never reach the final character.

Lowercase x is accepted today by the `[\\dXx]` class, and I do not want to start rejecting numbers people typed that way. So the comparison is against `Character.toUpperCase(id.charAt(17))`. The table only holds an uppercase X, so the case fold has to be on the input side, not the table side.

For the birth date I considered another regular expression for months 01 to 12 and days 01 to 31. It would still accept 30 February and 31 April and would know nothing about leap years. The file already formats dates with `SimpleDateFormat` and `Locale.CHINA`. Parsing with a non-lenient `SimpleDateFormat("yyyyMMdd")` gets month lengths and leap years right for free. Lenient parsing, the default, would roll 19900230 over into March, so `setLenient(false)` is the important line. A failed parse throws `ParseException`, which needs a new import in the `java.text` group; I turn it into false. I also reject a parsed date that is after `new Date()`, since nobody can have been born in the future. A date equal to today parses to midnight, which is not after the current time, so a newborn's number still passes.

A new `SimpleDateFormat` is created per call rather than shared. The class is not thread-safe, and the other helpers here already create one per call, so this keeps the file's own habit.

Take 11010119900307001X as an example. The old regex accepts it, but the new code does not. The date 19900307 parses and lies in the past. The weighted sum of 1,1,0,1,0,1,1,9,9,0,0,3,0,7,0,0,1 is 154, and 154 mod 11 is 0, which maps to 1. Changing the last character to 1, giving 110101199003070011, is accepted by the old regex and now passes as well because 1 is the check code. The lowercase form 11010119900307001x passes before but fails after. The 15-digit 110101900230001 matches the old pattern. Under the new code its date becomes 19900230, which non-lenient parsing rejects, so it fails.

Other edge cases follow from the order of checks. Anything that fails the shape regex returns false immediately, as today, so no input that was rejected before becomes accepted. The new rules only narrow the accepted set. A 15-digit number can never fail on a check code, because none is computed for it. Its century is fixed at 1900 by the prefix, which matches that format's convention. Numbers with all zeros in the date field, such as month 00, fail the parse.

Beyond the method itself, the class comment needs updating. It currently says the helpers do regular-expression checks of user input and keep no state apart from the weekday names. Both statements become incomplete once identity numbers get date and check-code checks backed by two more constant tables. The method's Chinese javadoc should also mention that the birth date and the 18-character check code must be correct. No other helper is touched, and the passport branch that the visa screen takes for `cardPos == 1` is unaffected.

A test should pin down several cases. A correct 18-character number with an X check code passes in both cases of x. The same number with a different last digit fails. A number with 19900230 in the date field fails even if its check code were right. A 15-digit number with a valid 19yyMMdd date passes and one with an impossible date fails. A number whose date is tomorrow fails. Shape failures such as 16 digits or a letter in the middle still fail as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the screens. They cover a dialog that opens the dialer with the hotline
  * string, a connectivity check, list and date formatting, list-height measuring, and
- * regular-expression checks of user input. None of them keep state apart from the fixed weekday
- * names.
+ * regular-expression checks of user input, with birth-date and check-code checks for identity
+ * numbers. None of them keep state apart from the fixed weekday names and the identity-number
+ * tables.
  */
 package com.meldalix.vvtrip.custom;
 
@@ -19,6 +20,7 @@
 
 import com.meldalix.vvtrip.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,6 +37,14 @@
 	 * Sunday comes first, matching the order of Calendar.DAY_OF_WEEK.
 	 */
 	private static final String[] WEEK_DAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+
+	/** 18位身份证号前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * Indexed by the weighted sum modulo 11, so a remainder of 2 gives X.
+	 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	/** 弹出拨打客服电话对话框 */
 	public static void dial(final Context context) {
@@ -103,9 +113,40 @@
 		return email.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 	}
 
-	/** 身份证号：15位数字，或17位数字加一位数字或X */
+	/** 身份证号：15位数字，或17位数字加一位数字或X；出生日期须真实存在，18位号码的校验码须正确 */
 	public static boolean isValidID(String id) {
-		return id.matches("^(\\d{15}|\\d{17}[\\dXx])$");
+		if (!id.matches("^(\\d{15}|\\d{17}[\\dXx])$")) {
+			return false;
+		}
+		if (id.length() == 15) {
+			// First-generation numbers carry a two-digit year of the 1900s and no check code.
+			return isValidBirthDate("19" + id.substring(6, 12));
+		}
+		// Lowercase x is accepted, so the input side is folded to match the uppercase table.
+		return isValidBirthDate(id.substring(6, 14)) && getIDCheckCode(id) == Character.toUpperCase(id.charAt(17));
+	}
+
+	/** 18位身份证号的校验码，由前17位加权求和得出 */
+	private static char getIDCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+
+	/** yyyyMMdd形式的出生日期是否真实存在且不晚于今天 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		// Non-lenient parsing rejects month 13 or February 30 instead of rolling them over.
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(yyyyMMdd);
+			// A birth date of today parses to midnight, which is not after now, so it passes.
+			return !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	public static boolean isValidPassport(String passport) {
